The spacer that tracks the bottom navigation-bar inset can only get its "allow zero height" behaviour from XML. A view built in code through the one-argument constructor is stuck with the default, and an inflated one cannot change it later. A screen that wants to switch between a collapsed spacer and a minimum 1-pixel spacer, for example when toggling an edge-to-edge layout, has no way to do it. The option should be readable and changeable at runtime. A change should take effect at once, using the inset already received, so the view's height and the shared navigation height stay consistent.

Today the view registers an insets listener in onAttachedToWindow. That listener reads the bottom navigation-bar inset, bumps it to 1 when allowZeroHeight is false and the inset is 0 or less, and writes the result into Constants.NAVIGATION_HEIGHT. If the height differs from the layout params, it also sets that height and calls requestLayout. The flag itself is a private field. Only init assigns it, and only when an AttributeSet is present, so the one-argument constructor always leaves it false. Nothing else in the class assigns it afterwards.

The gap is that the clamping decision is made once per insets dispatch, inside a lambda, using a flag no caller can reach. Two views named navigationBar are created through view binding, so they come from XML and are probably fine for static layouts. Still, there is no way to flip the behaviour for a screen that changes mode. There is also no way to configure a programmatically created instance at all. Exposing a plain setter is not enough on its own. The raw inset is thrown away after the clamp, so a setter would have nothing to recompute from. The new value would only show up on the next insets dispatch, which may never come while the screen stays as it is.

So I want the view to remember the raw bottom inset it last received, along with whether it has received one at all. The clamping, the write to Constants.NAVIGATION_HEIGHT and the layout update then move into one private method, applyNavigationHeight. Both the listener and the new setter call it. The listener shrinks to storing the raw value, marking insets as received, calling the method and returning insets unconsumed as before. I add setAllowZeroHeight and isAllowZeroHeight as the public pair. The setter returns early when the value does not change, so repeated calls cost nothing.

I considered having the setter just call ViewCompat.requestApplyInsets again, which the code already uses once on attach. That triggers a dispatch over the whole hierarchy to answer a question this view already knows the answer to. It also does nothing useful when the view is detached. Caching the inset is cheaper and works whether or not the view is attached. I keep the separate boolean rather than a sentinel like -1, so that a real inset of 0 cannot be confused with no inset at all.

Edge cases. If the setter is called before any insets arrive, applyNavigationHeight returns immediately, and the first dispatch later applies whichever flag is current. If the setter is called on a view created in code that has no layout params yet, the old listener code would have dereferenced getLayoutParams() directly. The helper checks it for null and skips only the layout part. The shared constant still gets the new value, because it is meant to mirror what this view would use. The "only request layout when the height changes" rule stays, so toggling the flag when the inset is already positive causes no layout pass.

Some examples. Take a gesture-navigation device whose inset comes through as 0 and an XML instance without the attribute. Today the view gets height 1 and Constants.NAVIGATION_HEIGHT becomes 1, and there is no way to ever make it 0 without re-inflating. With the new lines, the first dispatch gives the same result: height 1 and constant 1. Calling setAllowZeroHeight(true) then sets the layout height to 0, sets the constant to 0 and requests layout once. Calling setAllowZeroHeight(false) brings both back to 1.

Take an inset of 48 instead. The old and new paths both give 48 for height and constant regardless of the flag. Toggling the flag recomputes 48, sees the layout params already hold 48 and skips requestLayout, while the constant is rewritten to the same 48.

Beyond the listener body and the new methods, the file's header comment says allow_zero_height is read from XML attributes only. That becomes false, so I reword it to say XML supplies the initial value and the setter can change it later. The field gets companions for the cached inset and the received flag. init keeps reading the attribute exactly as it does now, and the three constructors are untouched, so binding classes still compile and get the same view.

A test should pin down a few things. With the flag false and a dispatched inset of 0, the view's layout height and Constants.NAVIGATION_HEIGHT are both 1, and after setAllowZeroHeight(true) both are 0 without a new dispatch. Setting the flag before any dispatch leaves the layout params and constant untouched until insets arrive. A positive inset is unaffected by the flag. The listener still returns the insets it was given.

@@ -2,7 +2,8 @@
  * Spacer view whose height tracks the bottom navigation-bar inset. When attached, it registers an
  * insets listener that stores the inset in the shared Constants.NAVIGATION_HEIGHT and resizes the
  * view. It then asks for insets to be dispatched so the listener receives an initial value.
- * allow_zero_height is read from XML attributes only, in init.
+ * allow_zero_height gets its initial value from XML attributes in init, and can be changed later
+ * through setAllowZeroHeight, which re-applies the last received inset without a new dispatch.
  */
 package com.base.common.view;
 
@@ -23,6 +24,16 @@
      * 允许设置高度为0
      */
     private boolean allowZeroHeight = false;
+
+    /**
+     * 最近一次收到的导航栏原始高度（未做最小值处理）
+     */
+    private int lastBottomInset = 0;
+
+    /**
+     * 是否已经收到过 Insets 数据
+     */
+    private boolean insetsReceived = false;
 
     public NavigationHeightView(Context context) {
         super(context);
@@ -47,29 +58,52 @@
         }
     }
 
+    /**
+     * 设置是否允许高度为0，已收到 Insets 时立即按最近一次的导航栏高度重新计算
+     */
+    public void setAllowZeroHeight(boolean allowZeroHeight) {
+        if (this.allowZeroHeight == allowZeroHeight)
+            return;
+        this.allowZeroHeight = allowZeroHeight;
+        applyNavigationHeight();
+    }
+
+    public boolean isAllowZeroHeight() {
+        return allowZeroHeight;
+    }
+
+    private void applyNavigationHeight() {
+        // 还没有收到 Insets 数据时不做处理，等第一次分发时再计算
+        if (!insetsReceived)
+            return;
+        int height = lastBottomInset;
+        // 检查是否允许高度为0
+        if (!allowZeroHeight) {
+            // Unless zero is allowed, an inset of 0 or less still gives a 1-pixel height
+            // rather than collapsing the view.
+            if (height <= 0)
+                height = 1;
+        }
+        // 计算虚拟按键的高度
+        Constants.NAVIGATION_HEIGHT = height;
+        // 更新高度
+        if (getLayoutParams() != null && getLayoutParams().height != height) {
+            // Layout is requested only when the height actually changes, which avoids a layout
+            // pass on every insets dispatch or flag change.
+            getLayoutParams().height = height;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 使用 AndroidX 监听导航栏高度和虚拟按键
         ViewCompat.setOnApplyWindowInsetsListener(this, (v, insets) -> {
-            // 计算导航栏高度 (TYPE_NAVIGATION_BARS)
-            int bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
-            // 检查是否允许高度为0
-            if (!allowZeroHeight) {
-                // Unless zero is allowed, an inset of 0 or less still gives a 1-pixel height
-                // rather than collapsing the view.
-                if (bottomInset <= 0)
-                    bottomInset = 1;
-            }
-            // 计算虚拟按键的高度
-            Constants.NAVIGATION_HEIGHT = bottomInset;
-            // 更新高度
-            if (getLayoutParams().height != bottomInset) {
-                // Layout is requested only when the height actually changes, which avoids a layout
-                // pass on every insets dispatch.
-                getLayoutParams().height = bottomInset;
-                requestLayout();
-            }
+            // 计算导航栏高度 (TYPE_NAVIGATION_BARS)，保存原始值以便之后切换 allowZeroHeight 时复用
+            lastBottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+            insetsReceived = true;
+            applyNavigationHeight();
             // The insets are returned unconsumed, so other views still see them.
             return insets;
         });
